Double-clicking a shape on a drawing panel always opens the format dialog, even for a text box. Editing that text takes a trip through the context menu. Applications that embed the panel want a double-click to go straight into text editing when that is possible.

The format dialog must stay the default, so existing panels behave as they do today. The option should be set on the drawing UI factory and cover every case:

- Text editing starts only for a single selected shape that allows text and changes.
- Any other selection still gets the dialog.
- A shape already being edited is not restarted.
- Unknown option values are rejected.

Today actionPerformed only looks at events in the shape context. It turns a right-button release into the shape popup menu. Any event whose action is UIEvent.eActionDblClick goes to formatObjectDlg, which builds a FormatObjectDlg for the drawing client and shows it. There is no other path. A double-click on a text box therefore opens the same dialog as a double-click on a line or a picture. The header comment of the class says exactly that: a double-click goes into the format dialog.

Text editing is reachable through the commands handled in onCommand. 1073741842 clears the text of the first selected shape and starts editing it. 1073741843 starts editing the existing text. 1073741844 ends editing. updateCommandUI shows these items only when m_bAllowChanges and m_bAllowText hold. updateCommandUIInfo sets m_bAllowText only when exactly one shape is selected and that shape reports isAllowText. So the model and the UI already agree on when text editing makes sense. The double-click just never uses it.

I want a small, explicit option rather than a change of behaviour. Some embedders rely on the double-click opening the dialog, so the current behaviour has to stay the default. I add two public int constants in the file's e-prefix style, matching names like eContextShape and eActionDblClick: eDblClickFormatObject and eDblClickEditText. A field m_iDblClickAction starts at eDblClickFormatObject. A setDblClickAction and getDblClickAction pair lets the owner of the factory choose. The setter throws IllegalArgumentException for any other value, so a typo cannot silently leave the panel in an undefined mode. An int with named constants fits this class better than an enum. It sits next to UIEvent's int actions and contexts.

When the option is eDblClickEditText, actionPerformed first asks a new private helper, startEditTextOnDblClick, to begin text editing. It falls back to formatObjectDlg only when that helper returns false. When the option is the default, the condition short-circuits, the helper never runs, and the branch is exactly today's formatObjectDlg call.

The helper does not read the cached fields m_iShapeCount, m_bAllowText and m_bAllowChanges. Those reflect the selection as of the last updateCommandUIInfo call, which is meant for menus and toolbars. A double-click usually changes the selection itself; the first click selects the shape. So the cached facts can easily describe the previous selection. The helper re-checks the live model instead. It requires that getDrawingClient().hasDrawing() is true and that getSelectedShapes() returns a non-null range. The range must hold a shape count of exactly 1 and report isAllowChanges. Its only shape must report isAllowText. This is the same set of conditions updateCommandUIInfo and updateCommandUI combine for the text items, just evaluated now.

I also considered routing the double-click through onCommand with 1073741843 or 1073741842, since that already takes the panel lock and shows errors. Neither fits. onCommand returns true for every ID, so it cannot tell the caller that editing was impossible and the dialog should open instead. Its text cases apply no allow checks at all. 1073741842 would also wipe the shape's text, which is the last thing a double-click should do. So the helper calls getDrawingModel().startEditText on the shape directly and keeps the existing text.

The helper follows the locking pattern of onCommand and updateCommandUI. It takes m_jPanel's lock before the try, so the finally block releases it exactly once, including on the early returns. It catches Exception and passes it to showError. After an error it still returns true. The user has already been shown a message for the double-click, and stacking a format dialog on top of an error would be confusing. If the shape is already in text editing, which the helper checks with isEditText, it returns true without calling startEditText again. A double-click inside a text box being edited then neither restarts editing nor pops up the dialog.

Take a single text box that allows changes and is selected by the double-click. With the option at its default, the current lines and the new lines both call formatObjectDlg and show the format dialog. With the option set to eDblClickEditText, the current code has no such option and still shows the dialog. The new code finds a shape count of 1, isAllowChanges true and isAllowText true, so it calls startEditText on that shape, returns true, and no dialog appears.

Now take two shapes selected, with the option set to eDblClickEditText. The helper sees a shape count of 2, returns false, and actionPerformed calls formatObjectDlg. That is the same result as today. The same fallback happens for a single shape that does not allow text, for a locked selection where isAllowChanges is false, and for a panel whose client has no drawing.

Right-button handling, the context check and the rest of the class are untouched. onCommand, updateCommandUI and updateCommandUIInfo keep their behaviour. The popup menu and the command IDs stay the same. No stored format or resource key is involved, because the helper uses no new strings. The subclass UIFactoryDrawing in the spreadsheet package extends this class. It keeps compiling, since only new public members and a private helper are introduced. It probably does not define methods with these names, but that is worth a quick check.

The header comment has to be corrected, because it states that a double-click goes into the format dialog. I extend it to mention the edit-text mode and its fallback. The new constants and accessors get short Javadoc explaining the two values, the default and the exception.

A test should pin down several things:

- The default is eDblClickFormatObject, and a double-click then always reaches formatObjectDlg.
- setDblClickAction rejects a value such as 2 and leaves the current setting unchanged.
- In edit-text mode, a single text-enabled, changeable shape gets startEditText and no dialog.
- A shape that is already being edited gets neither.
- Two selected shapes, a non-text shape, and a range that disallows changes each still get the dialog.
- A model exception from startEditText is passed to showError, no dialog follows, and the panel lock is released.

One more edge case concerns events outside the shape context. They still fall through the outer context check and are ignored, so the option has no effect on double-clicks elsewhere on the panel. The option is a plain field read on the event path. Like the other state in this class, it is expected to be set during setup, before the user interacts with the panel.

@@ -1,7 +1,9 @@
 /*
  * Routes user actions on a drawing panel to its drawing model and keeps menu and toolbar items in
  * step with the current shape selection. actionPerformed turns a right-button release on a shape
- * into a popup menu and a double-click into the format dialog. onCommand runs the matching model
+ * into a popup menu and a double-click into the format dialog, or, when the double-click action is
+ * set to edit text, into text editing on a single text-enabled shape with the dialog as fallback.
+ * onCommand runs the matching model
  * operation; grouping and ordering changes are wrapped in an undoable edit that is built before
  * the model changes and fired after. updateCommandUIInfo caches selection facts in fields that
  * updateCommandUI reads, so the enabled states reflect the selection as of the last
@@ -27,6 +29,16 @@
 import java.awt.Component;
 
 public class UIFactory extends com.f1j.swing.tools.UIFactory {
+  /**
+   * Double-click action that opens the format dialog for the selection; this is the default.
+   */
+  public static final int eDblClickFormatObject = 0;
+  /**
+   * Double-click action that starts text editing on a single selected shape that allows text and
+   * changes, and opens the format dialog for any other selection.
+   */
+  public static final int eDblClickEditText = 1;
+
   Resources m_rsc;
   /**
    * Selection facts filled by updateCommandUIInfo and read by updateCommandUI; with no drawing or
@@ -38,6 +50,10 @@
   private boolean m_bSingleSelection;
   private boolean m_bCanUngroup;
   private boolean m_bCanRegroup;
+  /**
+   * What a double-click on a shape does; one of eDblClickFormatObject or eDblClickEditText.
+   */
+  private int m_iDblClickAction = eDblClickFormatObject;
 
   /**
    * Locks a resource set for the panel adapter's group and hands it to the protected constructor,
@@ -52,6 +68,30 @@
     // Using rsc.m_lcidUI makes the strings in m_rsc use the same UI locale as the resource set
     // given to the superclass.
     m_rsc = Resources.lockAndGetResources(jPanel.getAdapter().getGroup(), rsc.m_lcidUI);
+  }
+
+  /**
+   * Sets what a double-click on a shape does: eDblClickFormatObject opens the format dialog, and
+   * eDblClickEditText starts text editing when exactly one text-enabled shape that allows changes
+   * is selected, opening the format dialog for any other selection.
+   *
+   * @param iAction eDblClickFormatObject or eDblClickEditText.
+   * @throws IllegalArgumentException if iAction is neither value.
+   */
+  public void setDblClickAction(int iAction) {
+    if (iAction != eDblClickFormatObject && iAction != eDblClickEditText) {
+      throw new IllegalArgumentException("Unknown double-click action: " + iAction);
+    }
+    m_iDblClickAction = iAction;
+  }
+
+  /**
+   * Returns what a double-click on a shape does.
+   *
+   * @return eDblClickFormatObject unless changed with setDblClickAction.
+   */
+  public int getDblClickAction() {
+    return m_iDblClickAction;
   }
 
   public void formatObjectDlg() {
@@ -66,7 +106,10 @@
         doPopupMenu(1073741856, 1073741856, uiev.getX(), uiev.getY());
       }
       else if (uiev.getAction() == UIEvent.eActionDblClick) {
-        formatObjectDlg();
+        // In edit-text mode the dialog opens only when text editing is not possible.
+        if (m_iDblClickAction != eDblClickEditText || !startEditTextOnDblClick()) {
+          formatObjectDlg();
+        }
       }
     }
   }
@@ -322,6 +365,45 @@
     // The constructor accepts any Panel, but every drawing call here needs that panel to also
     // implement DrawingClient.
     return (DrawingClient) m_jPanel;
+  }
+
+  /**
+   * Starts text editing for a double-click when exactly one shape is selected and it allows text
+   * and changes. The live selection is checked, not the facts cached by updateCommandUIInfo, since
+   * the double-click itself may just have changed the selection.
+   *
+   * @return True if text editing is running afterwards or an error was shown, false if the
+   *         selection cannot be text edited and the caller should open the format dialog.
+   */
+  private boolean startEditTextOnDblClick() {
+    Panel panel = m_jPanel;
+    panel.getLock();
+    try {
+      if (!getDrawingClient().hasDrawing()) {
+        return false;
+      }
+      ShapeRange shapes = getDrawingModel().getSelectedShapes();
+      if (shapes == null || shapes.getShapeCount() != 1 || !shapes.isAllowChanges()) {
+        return false;
+      }
+      Shape shape = shapes.getShape(0);
+      if (!shape.isAllowText()) {
+        return false;
+      }
+      // The existing text is kept, and a shape already being edited is not restarted.
+      if (!getDrawingModel().isEditText(shape)) {
+        getDrawingModel().startEditText(shape);
+      }
+      return true;
+    }
+    catch (Exception excep) {
+      // The error is shown instead of also opening the format dialog.
+      showError(excep);
+      return true;
+    }
+    finally {
+      panel.releaseLock();
+    }
   }
 
   /*
